When the card cover stops scrolling, the listener reports "reached bottom" or "left bottom" from where the scroll stopped. It then often snaps the cover somewhere else, so the reported state can be wrong. A scroll that snaps down to the bottom reports leaving it, and one that snaps up to the middle can report reaching it. A stop with no movement at all is handled as a downward scroll and yanks the cover to the bottom. The bottom state should describe where the cover actually comes to rest. A stop without movement should leave the cover alone.

Today `onScrollStopped` does two independent things once `supportScrollToBottom` is set. First it calls `onReachBottom` or `onLeaveBottom` by comparing `stopAtScrollY` with `bottomScrollY`. Then it looks at the sign of `stopAtScrollY - startAtScrollY`. A positive delta that stops short of `middleScrollY` calls `scrollToMiddle`. Anything else short of the middle calls `scrollToBottom`. The bottom report is decided before, and without regard to, the snap that follows. The `else` branch also covers a delta of exactly zero, so a stop with no movement logs "Down.." and snaps to the bottom.

Take example values of middle 300 and bottom 100. A scroll from 250 that stops at 150 has a negative delta. The current code reports `onLeaveBottom`, because 150 is greater than 100, and then calls `scrollToBottom(true)`, which moves the cover to the bottom. Listeners end up believing the cover left the bottom while it is animating onto it. A zero-delta stop at 200 reports `onLeaveBottom` and also calls `scrollToBottom(true)`, which is a surprising jump for what is probably just a touch and release.

I want to decide the snap first and only then report. The branches set `toMiddle` or `toBottom` instead of scrolling immediately. A resting position is derived from them: `middleScrollY` when snapping to the middle, `bottomScrollY` when snapping to the bottom, otherwise `stopAtScrollY`. The bottom state is reported from that position with the same rule as before, at or below `bottomScrollY` counts as reaching the bottom. The snap calls run after the report, so the old order of listener first, scroll second is kept. That order matters because listeners may already react to the state change while the snap animates. Reporting after the scroll calls, or from a scroll callback, would reorder things for callers and probably depend on how the wrapper animates, which I would rather not lean on. The comparison is moved into a small `reportBottomState` helper so the rule lives in one place.

The distance flags keep their meaning. `scrollToMiddle` still gets `middleScrollY - stopAtScrollY > 10` plus `false`, and `scrollToBottom` still gets `stopAtScrollY - bottomScrollY > 10`. The 10 becomes a named constant, so the comments can refer to it. With the example values, a stop at 150 from 250 now reports `onReachBottom`, because the resting position is 100, and still calls `scrollToBottom(true)`. A stop at 250 from 150 rests at 300, so it reports `onLeaveBottom` as before and calls `scrollToMiddle(true, false)`. A zero-delta stop at 200 logs "No move..", reports `onLeaveBottom` and does not snap.

Stops at or past `middleScrollY` never snap. Their resting position equals the stop position, so their reports are unchanged. A stop below `bottomScrollY` moving downward still snaps to the bottom, with the flag false because the difference is negative, and still reports reaching it. The one case that flips in the other direction is an upward stop at or below `bottomScrollY`. It used to report reaching the bottom and then snap to the middle. It now reports leaving, assuming `middleScrollY` lies above `bottomScrollY`, which the snapping logic probably relies on anyway. The "oldScrollY" debug line now logs before the report rather than after. The class comment gets a sentence describing the resting-position rule and the no-movement case.

Tests should pin down four cases. A downward stop short of the middle should produce `onReachBottom` before `scrollToBottom`. A zero-delta stop should produce neither scroll call. An upward stop short of the middle should produce `onLeaveBottom` before `scrollToMiddle`. Stops beyond the middle should report exactly what they did before.

@@ -7,14 +7,29 @@
 
 /**
  * @desc 卡片滚动停止监听器
+ * <p>
+ * The bottom state is reported for where the cover comes to rest after any snap, not for where
+ * the scroll stopped, and a stop without any movement leaves the cover where it is.
  */
 final class CardCoverScrollStopListener implements
         StopDetectableScrollView.OnScrollStopListener {
+
+    /** Snap distance in px above which the distance flag of a snap call is true. */
+    private static final int SNAP_DISTANCE_THRESHOLD = 10;
 
     final CardCoverScrollView scrollView;
 
     CardCoverScrollStopListener(CardCoverScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /** Any resting position at or below bottomScrollY counts as reaching the bottom. */
+    private void reportBottomState(CardCoverWrapper wrapper, int restingScrollY) {
+        if (restingScrollY <= wrapper.bottomScrollY) {
+            wrapper.bottomStateListener.onReachBottom();
+        } else {
+            wrapper.bottomStateListener.onLeaveBottom();
+        }
     }
 
     @Override
@@ -26,30 +41,36 @@
         if (!wrapper.supportScrollToBottom) {
             wrapper.logger.debug("Not support scroll to bottom,ignore.");
         } else {
-            // Any stop at or below bottomScrollY counts as reaching the bottom.
-            if (stopAtScrollY <= wrapper.bottomScrollY) {
-                wrapper.bottomStateListener.onReachBottom();
+            wrapper.logger.debug("oldScrollY = " + startAtScrollY + ",scrollY = " + stopAtScrollY);
+            // Decide the snap first so that the bottom state describes where the cover comes to
+            // rest; the state is still reported before the snap starts.
+            boolean toMiddle = false;
+            boolean toBottom = false;
+            int delta = stopAtScrollY - startAtScrollY;
+            if (delta == 0) {
+                // No movement at all (for example a tap): leave the cover where it is.
+                wrapper.logger.debug("No move..");
+            } else if (delta > 0) {
+                // A positive delta means scrollY grew; stopping short of middleScrollY snaps to the middle.
+                wrapper.logger.debug("Up..");
+                toMiddle = stopAtScrollY < wrapper.middleScrollY;
             } else {
-                wrapper.bottomStateListener.onLeaveBottom();
+                // A negative delta that stops short of the middle snaps to the bottom.
+                wrapper.logger.debug("Down..");
+                toBottom = stopAtScrollY < wrapper.middleScrollY;
             }
-            wrapper.logger.debug("oldScrollY = " + startAtScrollY + ",scrollY = " + stopAtScrollY);
-            // A positive delta means scrollY grew. Stopping short of middleScrollY then snaps to
-            // the middle; the first argument is true only when more than 10 px away, so middle 300
-            // and stop 295 give false.
-            if (stopAtScrollY - startAtScrollY > 0) {
-                wrapper.logger.debug("Up..");
-                if (stopAtScrollY < wrapper.middleScrollY) {
-                    wrapper.logger.debug("-->Middle");
-                    wrapper.scrollToMiddle(wrapper.middleScrollY - stopAtScrollY > 10, false);
-                }
-            } else {
-                wrapper.logger.debug("Down..");
-                // For a stop with no increase that is short of the middle, it snaps to the bottom.
-                // The flag is true only when the stop is more than 10 px past bottomScrollY.
-                if (stopAtScrollY < wrapper.middleScrollY) {
-                    wrapper.logger.debug("-->Bottom");
-                    wrapper.scrollToBottom(stopAtScrollY - wrapper.bottomScrollY > 10);
-                }
+            int restingScrollY = toMiddle ? wrapper.middleScrollY
+                    : toBottom ? wrapper.bottomScrollY : stopAtScrollY;
+            reportBottomState(wrapper, restingScrollY);
+            if (toMiddle) {
+                wrapper.logger.debug("-->Middle");
+                // The first argument is true only when more than SNAP_DISTANCE_THRESHOLD px away,
+                // so middle 300 and stop 295 give false.
+                wrapper.scrollToMiddle(wrapper.middleScrollY - stopAtScrollY > SNAP_DISTANCE_THRESHOLD, false);
+            } else if (toBottom) {
+                wrapper.logger.debug("-->Bottom");
+                // The flag is true only when the stop is more than SNAP_DISTANCE_THRESHOLD px past bottomScrollY.
+                wrapper.scrollToBottom(stopAtScrollY - wrapper.bottomScrollY > SNAP_DISTANCE_THRESHOLD);
             }
         }
     }
